When a drawer row misbehaves, the log says almost nothing about it. A change from an unknown slot is dropped silently, a tap with no page id navigates with an empty id, and a wrong variable, missing view model or unsuitable context ends in a bare exception. Make these cases identify themselves in the device log, and make it possible to trace rebinds and tap routing at debug level when needed. Normal use should stay quiet, and external link addresses must not be logged. Binding results, navigation and the exceptions thrown must stay as they are.

This binding has several points where something goes wrong or is quietly ignored, and none of them leaves a trace. In onFieldChange, a localFieldId other than 0, 1 or 2 returns false at once, and so does any nonzero fieldId. In the click listener, a missing page id becomes an empty string and goes straight to navigate. From outside, these cases look like a row that did not update or a tap that led nowhere, with no hint as to which step was responsible.

The failures that do throw are only a little better. setVariable casts any variable to PageLinkViewModel?, so a wrong object raises a ClassCastException that can name the types but not the variableId. onClick uses viewModel!!, whose exception says nothing about the row listener being unconfigured. The two casts of view.context to NavDrawerListener fail for any context that is not itself the listener, such as a ContextThemeWrapper around the activity. All three deserve a line that states the circumstances before the exception leaves the method.

I want to keep every one of those exceptions. Returning early from onClick when viewModel is null, or returning false from setVariable for a wrong type, would turn a loud programming error into a silent one and change what callers see. So each check only logs, and the same cast or !! runs immediately afterwards. The cost is a second type test, which is negligible.

The levels follow from how serious each case is. Situations that are about to throw go out with Log.e. An unknown slot and an empty page id go out with Log.w, because the code carries on but the outcome is probably not what anybody intended. Everything that happens in normal operation is debug output: which slot marks which flag, what a rebind pass is going to redo, and which way a tap is routed. A nonzero fieldId also belongs there, since the existing comment says that only a change of the whole object counts, so ignoring the others is by design.

Debug output needs a guard, because a drawer with many rows can rebind often. A small private inline helper in the companion object checks Log.isLoggable for the tag and only then evaluates the message lambda. With debug off, a rebind pays for one level check and builds no string. The alternative is a plain Log.d at each place, but that would format text on every pass and fill the log for everyone. Android normally reports a tag as loggable from INFO upwards, so the trace stays off until someone raises the level for this tag. The tag is the class name, which has 20 characters and stays within the 23-character limit that isLoggable enforces on older Android versions.

For executeBindings, the useful facts are the mask that was taken and the updates it leads to. The comment there already explains the groups: 0xd covers colour, 0xe covers text and 0xc covers the view model or everything. I compute the same three tests inside the debug lambda, so the line reads as decisions and not just a hex number. It also says whether a view model is present, because a pass without one explains a blank row. dirtyFlags is a local copy taken in the synchronized step, so logging it needs no lock and cannot disturb a change that arrives meanwhile.

Take a change to the colour field alone, which gives mask 1. Today that pass leaves no record. With the trace on and a view model set, it logs "executeBindings: mask 0x1, colour=true, text=false, click=false, view model set=true", which matches the comment's statement that only setTextColor runs for that mask. A mask of 4 gives true for all three updates. If somebody expects a title change and sees text=false, they know the text flag was never set.

Now take onFieldChange with localFieldId 3 and fieldId 0. Today it returns false and nothing else happens. Afterwards it still returns false, and the log contains "onFieldChange: unknown slot 3, change of field id 0 ignored". With localFieldId 1 and fieldId 0, the flag is 2 and the method still sets that bit, and the trace adds that slot 1 marks flag 2 as dirty. I log after the synchronized block so that the lock is not held while the log is written.

In onClick, both places that need the drawer listener perform the same cast, so one private function in NavItemClickListener can do the check, the logging and the cast for both. It logs the class name of the actual context, which is the fact needed to tell a wrapped context from a wrong host activity. In the branch without an external link, the cast still comes before the page id is worked out. A bad context therefore produces the error line and the exception, and no warning about the page id.

An empty page id can have three causes, and the warning separates them: no link, a link without properties, or properties whose page id is missing or empty. For a row whose it.links.link is null, navigate receives "" today without comment. It will still receive "", preceded by "onClick: navigating with an empty page id, the row has no link". That points directly at the data that has to be fixed.

I deliberately leave the external URL out of every message. Such links can carry query parameters that do not belong in a device log, and the question a reader has is which branch was taken. The two debug lines therefore only say whether the link is under the site URL. A page id is just an internal key, so it appears in the trace for ordinary navigation.

The constructor and the public members keep their signatures, so DataBinderMapperImpl can go on constructing the binding and calling invalidateAll as it does now. The KDoc on onClick and the comment about ignored slots need a few words each, because both cases are now logged. Tests should pin down that an unknown slot still returns false with one warning, and that a wrong variable type still throws ClassCastException after an error line. They should also check that a row without a link still calls navigate with an empty string. Plain JVM tests will need android.util.Log mocked or run under Robolectric.

@@ -8,6 +8,7 @@
 package unnamed
 
 import unnamed.ExpoUrls as ImageUrls
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,13 @@
     var clickListener: NavItemClickListener? = null
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variable != null && variable !is PageLinkViewModel) {
+            // The cast below still throws, but its exception does not say which variable was set
+            Log.e(
+                LOG_TAG,
+                "setVariable: variable $variableId is a ${variable.javaClass.name}, not a PageLinkViewModel"
+            )
+        }
         // The layout binds only the view model, so every variable is taken as it
         val viewModel = variable as PageLinkViewModel?
         updateRegistration(2, viewModel)
@@ -47,16 +55,23 @@
 
     override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
         // Local ids are the updateRegistration slots: 0 colour field, 1 text field, 2 view model.
-        // Any other slot is ignored.
+        // Any other slot is ignored with a warning.
         val flag = when (localFieldId) {
             0 -> 1L
             1 -> 2L
             2 -> 4L
-            else -> return false
+            else -> {
+                Log.w(LOG_TAG, "onFieldChange: unknown slot $localFieldId, change of field id $fieldId ignored")
+                return false
+            }
         }
         // Only a change of the whole object (field id 0) marks the binding dirty
-        if (fieldId != 0) return false
+        if (fieldId != 0) {
+            logDebug { "onFieldChange: slot $localFieldId, change of field id $fieldId ignored" }
+            return false
+        }
         synchronized(this) { _all = _all or flag }
+        logDebug { "onFieldChange: slot $localFieldId marks flag $flag as dirty" }
         return true
     }
 
@@ -72,6 +87,14 @@
         var colorState = 0
         var clickListener: NavItemClickListener? = null
         var valueState: CharSequence? = null
+
+        logDebug {
+            val color = (dirtyFlags and 0xdL) != 0L
+            val text = (dirtyFlags and 0xeL) != 0L
+            val click = (dirtyFlags and 0xcL) != 0L
+            "executeBindings: mask 0x${dirtyFlags.toString(16)}, colour=$color, text=$text, click=$click, " +
+                "view model set=${viewModel != null}"
+        }
 
         // 0xd covers colour, view model or all; 0xc covers view model or all; 0xe covers text,
         // view model or all. For example, a change to the colour field alone gives mask 1, so only
@@ -109,11 +132,23 @@
     class NavItemClickListener : View.OnClickListener {
         var viewModel: PageLinkViewModel? = null
 
+        /** Casts the view's context, and logs its actual class first if the cast is going to throw. */
+        private fun drawerListenerOf(view: View): NavDrawerListener {
+            val context = view.context
+            if (context !is NavDrawerListener) {
+                Log.e(LOG_TAG, "onClick: context ${context?.javaClass?.name} is not a NavDrawerListener")
+            }
+            return context as NavDrawerListener
+        }
+
         /**
          * viewModel must be set and the view's context must implement NavDrawerListener, or the !!
-         * or the cast throws.
+         * or the cast throws. Either failure is logged before the exception.
          */
         override fun onClick(view: View) {
+            if (viewModel == null) {
+                Log.e(LOG_TAG, "onClick: the row's click listener has no view model")
+            }
             viewModel!!.let {
                 val link = it.links.link
                 val linkProps = link?.linkProps
@@ -123,16 +158,29 @@
                     // This prefix test is case-sensitive. Links under the site URL go to the
                     // drawer listener, and other external links open through the view model's
                     // context.
+                    // The URL itself stays out of the log, since it can carry query parameters.
                     if (url.startsWith(siteUrl, false)) {
-                        val drawerListener: NavDrawerListener = view.context as NavDrawerListener
+                        logDebug { "onClick: link under the site URL, passed to the drawer listener" }
+                        val drawerListener: NavDrawerListener = drawerListenerOf(view)
                         drawerListener.onDrawerItemClick(url, true)
                     } else {
+                        logDebug { "onClick: link outside the site URL, opened through the context" }
                         it.context.openUrl(url)
                     }
                 } else {
-                    val drawerListener: NavDrawerListener = view.context as NavDrawerListener
+                    val drawerListener: NavDrawerListener = drawerListenerOf(view)
                     // With no link properties or no page id, navigate receives an empty id.
                     val pageId: String = linkProps?.pageId ?: ""
+                    if (pageId.isEmpty()) {
+                        val reason = when {
+                            link == null -> "the row has no link"
+                            linkProps == null -> "the link has no properties"
+                            else -> "the link properties have a missing or empty page id"
+                        }
+                        Log.w(LOG_TAG, "onClick: navigating with an empty page id, $reason")
+                    } else {
+                        logDebug { "onClick: navigating to page $pageId" }
+                    }
                     drawerListener.navigate(pageId)
                 }
             }
@@ -141,6 +189,16 @@
 
 
     companion object {
+        /** Warnings and errors always use this tag; the trace needs debug level enabled for it. */
+        private const val LOG_TAG = "NavDrawerItemBinding"
+
+        /** Builds and logs the message only when debug level is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.nav_list_item_drop_down_iv, 2)
             put(R.id.divider_nav, 3)
